A wrong PIN gives almost no feedback. As soon as the fourth digit is typed, the dots are wiped in the same pass and only the description text changes, so the user never sees the fourth dot fill and can easily miss that the attempt failed. The pad also keeps taking key presses while the unlock animation runs, so a stray tap can start a new entry or leave the pad mid-unlock. On a wrong PIN, the filled dots should stay visible and shake briefly before clearing. Key presses should be ignored until either result animation has finished.

Today onClick adds or removes a digit, redraws the dots with setPinImage, and then asks doCheck whether exactly four digits are held. If so, it hands the list to PWUtlis.checkPW. A match starts the lock animation on customViewPager and attaches a listener that calls unLock when it ends. A miss sets pwdescTv to the wrong-PIN string. In both cases pins.clear() and a second setPinImage follow at once, and setBottomText then turns the label back to cancel.

The two redraws on a wrong attempt run in the same click handler. The fourth dot is set to the filled drawable and then straight back to the empty one before the screen is drawn, so the user never sees it filled. The only sign of failure is the text change in pwdescTv. That text sits above the dots and is easy to overlook, especially for someone typing by feel. The success path has a different gap. Nothing stops input while the pager animation runs. Digits can be typed into a fresh entry during the unlock transition. The bottom button, now labelled cancel because the list is empty, would call backToLockView while unLock is about to fire.

Example with a stored PIN of 1234 and the user typing 5, 6, 7, 8. Now: after 8 the list holds four digits, checkPW fails, the text becomes the wrong-PIN string, the list is emptied, all four dots show pinview_oval_normal, and the label reads cancel, all within one click. After the change: the four dots stay on pinview_oval_in, pwivLl (probably the row holding the four dot images, judging by its id) shakes sideways, and taps are ignored. When the shake ends, the list is emptied, the dots go back to empty, and the label goes back to cancel. The wrong-PIN text stays up until the next key press, as it does now.

Second example, typing 1, 2, 3, 4 with 1234 stored. Now: the lock animation starts, the list is cleared, and pressing the bottom button during the animation calls backToLockView. After the change the same press does nothing, because input stays locked until the success animation ends. The listener unlocks input just before it calls unLock.

The centre of the change is one boolean, inputLocked, checked at the top of onClick. It returns right after the log call, before anything else happens, including the reset of pwdescTv. That matters on a wrong attempt: the wrong-PIN text must not be swapped back to the prompt by a tap during the shake. The flag is set on both outcomes and cleared when the relevant animation ends. On success it is cleared inside the pager animation's end callback, before unLock runs. If the lock screen later reuses this view, the pad is not left frozen.

The shake is built in code as a TranslateAnimation on the x axis with a CycleInterpolator. The file has no shake resource to load, and AnimationUtils with a new XML file would mean a resource outside this class. The distance is given in dp and converted with the display density, so it looks the same on every screen. Duration, distance and cycle count are small private constants next to the fields. The shake is created once in init, as the lock animation already is, and reused for every wrong attempt.

The listener for the success animation moves from onClick into init. Today a new anonymous listener is attached on every correct entry. It is also attached after startAnimation, which works only because the animation starts later, on the next frame. Setting it once, before any start, is simpler and fits the comment that the animation is loaded once and reused. The behaviour is the same: unLock still runs when the pager animation ends.

On a wrong attempt the clearing moves out of onClick into the shake's end callback. I put it in a small resetEntry helper that empties pins, redraws the dots, updates the bottom label and releases the lock. Resetting the label there is what returns it to cancel after a failed attempt. In onClick the final setBottomText still runs, and right after a wrong entry it correctly still shows delete, because four digits are held.

One risk with waiting for an end callback: if the view leaves the window while the shake is running, the end may never arrive. The pad would then stay locked with four filled dots. So onDetachedFromWindow clears the animation on pwivLl and calls resetEntry, but only when inputLocked is set. Ordinary detaching, for example a pager dropping the page, then leaves a partly typed entry alone, as it does today. If clearAnimation does report the end on some platform versions, resetEntry runs twice. It is idempotent, so that is harmless.

I thought about delaying the clear with postDelayed instead of an animation listener. That would put a second timer next to the animation, and the two would need to stay in step. I also thought about disabling the key views with setEnabled. That needs eleven calls in two places and would change how the keys look. A single flag checked in onClick is smaller, and it covers the bottom button too, which matters most on the success path.

Some comments become false and need fixing. The class header says the digits are cleared either way. The doCheck comment says more than four digits cannot be reached because the list is cleared after every check. That still holds, but now it holds because input is locked until the clear happens. The comment before setPinImage in onClick, and the one before the final setBottomText, describe an immediate clear on a wrong attempt. Each of these is reworded to match. doCheck and setPinImage keep their logic, and the four-dot case still draws all four dots filled. That is now what stays on screen during the shake.

Two new imports are needed, CycleInterpolator and TranslateAnimation, both from android.view.animation, the package the file already uses. Nothing public changes. The constructor keeps the signature NewLockscreenViewService calls with the context, itself and the pager. The calls to backToLockView and unLock happen under the same conditions as before, except that they are now blocked while an animation runs.

A test should pin down a few things. After four wrong digits, pins still holds four entries and all four dot images are filled. Further clicks on digit keys and on the bottom button change nothing, and backToLockView is not called. After the shake animation's end is triggered, the list is empty and the bottom label reads cancel. For a correct PIN, a tap on the bottom button before the pager animation ends must not call backToLockView, and unLock must be called exactly once when it ends.

@@ -2,8 +2,10 @@
  * Shows a four-digit PIN pad on the lock screen and unlocks when the entered PIN matches. Each key
  * press goes through onClick, which adds a digit or removes the last one, then redraws the four
  * dots. Once exactly four digits are held, they are passed to PWUtlis.checkPW. A match plays the
- * lock animation on the pager and calls unLock when it ends; a miss shows the wrong-PIN text.
- * Either way the digits are then cleared, so each attempt starts from empty.
+ * lock animation on the pager and calls unLock when it ends; a miss shows the wrong-PIN text and
+ * shakes the row of dots, which stay filled until the shake ends. Either way the digits are then
+ * cleared, and key presses are ignored until the animation has finished, so each attempt starts
+ * from empty.
  */
 package com.zentanix.timagine.app.lockscreen.view;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +62,18 @@
      * animation ends.
      */
     INewLockscreenViewService iNewLockscreenViewService;
+    /**
+     * Shakes the row of dots after a wrong PIN; the four dots stay filled until it ends.
+     */
+    private Animation shakeAnimation;
+    /**
+     * True while the wrong-PIN shake or the unlock animation runs, so key presses are ignored
+     * until the pad is ready for a new attempt.
+     */
+    private boolean inputLocked = false;
+    private static final int SHAKE_DISTANCE_DP = 10;
+    private static final int SHAKE_DURATION = 400;
+    private static final float SHAKE_CYCLES = 3f;
 
     public PinView(Context context, INewLockscreenViewService iNewLockscreenViewService, CustomViewPager customViewPager) {
         super(context);
@@ -86,6 +102,34 @@
         // unlock runs.
         animation.setFillAfter(true);
         animation.setDuration(TimagineConstant.ANIMATION_TIME);
+        // Unlocking waits for the animation to end, so the pager finishes its transition before
+        // the lock screen is dismissed. Input is released first in case this view is shown again.
+        animation.setAnimationListener(new AnimationListenrerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                inputLocked = false;
+                iNewLockscreenViewService.unLock();
+            }
+        });
+        initShakeAnimation();
+    }
+
+    /**
+     * 密码错误时圆点的抖动动画
+     */
+
+    private void initShakeAnimation() {
+        // Built in code so the distance follows the screen density.
+        float distance = getResources().getDisplayMetrics().density * SHAKE_DISTANCE_DP;
+        shakeAnimation = new TranslateAnimation(0, distance, 0, 0);
+        shakeAnimation.setDuration(SHAKE_DURATION);
+        shakeAnimation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shakeAnimation.setAnimationListener(new AnimationListenrerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                resetEntry();
+            }
+        });
     }
 
     /**
@@ -147,8 +191,8 @@
 
     private boolean doCheck() {
         // Returns true only when exactly four digits are held. More than four cannot be reached
-        // through onClick, because the list is cleared after every check, but if it happens the
-        // list is emptied and false is returned.
+        // through onClick, because input stays locked until the list is cleared after every
+        // check, but if it happens the list is emptied and false is returned.
         boolean res = false;
         if (pins.size() == 4) {
             res = true;
@@ -220,6 +264,9 @@
     @Override
     public void onClick(View v) {
         Log.d(TAG, "click ");
+        // Ignores every key, including cancel, while a result animation runs, so the wrong-PIN
+        // text and the filled dots stay until the shake ends.
+        if (inputLocked) return;
         // Resets any wrong-PIN message on the next key press, so the error stays visible only
         // until the user types again.
         pwdescTv.setText(R.string.pw);
@@ -263,29 +310,48 @@
                 break;
 
         }
-        // Redraws before the check so the fourth dot is filled, then redrawn empty if the check
-        // clears the list.
+        // Redraws before the check so the fourth dot is filled; after a correct PIN it is redrawn
+        // empty at once, after a wrong one only when the shake ends.
         setPinImage();
         if (doCheck()) {
             // Runs only when a fourth digit has just been added; a delete can never bring the
             // count up to four.
+            inputLocked = true;
             if (PWUtlis.checkPW(pins, context)) {
                 customViewPager.startAnimation(animation);
-                // Unlocking waits for the animation to end, so the pager finishes its transition
-                // before the lock screen is dismissed.
-                animation.setAnimationListener(new AnimationListenrerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        iNewLockscreenViewService.unLock();
-                    }
-                });
-            } else pwdescTv.setText(R.string.pw_wrong);
-            // Cleared after every attempt, right or wrong, so a later key press starts a new
-            // four-digit entry.
-            pins.clear();
-            setPinImage();
-        }
-        // Runs after a possible clear, so after an attempt the label goes back to cancel.
+                pins.clear();
+                setPinImage();
+            } else {
+                pwdescTv.setText(R.string.pw_wrong);
+                // The four filled dots stay while the row shakes; the shake's end clears them so
+                // a later key press starts a new four-digit entry.
+                pwivLl.startAnimation(shakeAnimation);
+            }
+        }
+        // After a correct PIN the label goes back to cancel here; after a wrong one it keeps
+        // delete until the shake ends.
         setBottomText();
     }
+
+    /**
+     * 清空输入并恢复按键
+     */
+
+    private void resetEntry() {
+        pins.clear();
+        setPinImage();
+        setBottomText();
+        inputLocked = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A shake cut short by detaching may never report its end, so the pad is reset here
+        // rather than staying locked with the wrong digits shown.
+        if (inputLocked) {
+            pwivLl.clearAnimation();
+            resetEntry();
+        }
+    }
 }
